The search screen's state is described as immutable, yet its history and suggestion lists remain the caller's own list objects. If a caller adds an entry to a list it has already handed over, the earlier state changes too. A new state built from that same list then equals the old one, so a history or suggestion update can go unnoticed.

A state should keep the list contents it was built with. Trying to modify a list read from a state should throw UnsupportedOperationException. Copying a state should reuse the lists it keeps, and null lists should still be rejected as they are today.

The class comment calls this an immutable state, and every field is final, but final only fixes the reference. The constructor assigns list straight to searchHistory and list2 straight to suggestions. Whoever passed those lists still holds the same objects and can go on adding to them or clearing them. The state has no say in that, so the promise in the comment holds for the text and the boolean but not for the two lists.

This matters because equality is how a change of state is usually recognised. equals and hashCode cover all five fields, so a list that moves under the state moves both results. Worse, it moves them for the old and the new state together, since both point at one object. The app bar reads this class through a State holder, and holders of that sort probably compare the old value with the new one before they tell anyone about it.

Take a caller with an ArrayList containing "rice" that builds state A with it as searchHistory. It then adds "soup" to that list and calls copy$default on A with the list and mask 27, which is 1+2+8+16 and so keeps everything except searchHistory. Under the present lines, A and the result B hold one list, both read [rice, soup], and A equals B. The update has in effect been written back into the past, and nothing is left to show that it happened.

With contents taken at construction, the same steps end differently. A copies one element and keeps reading [rice] whatever the caller does afterwards. B is given the caller's list, which is not yet a snapshot, and copies two elements, so it reads [rice, soup]. The two states now differ in searchHistory and compare as unequal, which is the answer a holder needs.

The right place for this is the constructor, because it is the one point where the fields are set. copy$default finishes by calling that same constructor, so it is covered without any logic of its own. Asking each caller to copy its list first would spread the duty over the program, and a single place that forgot would bring the fault back.

A plain new ArrayList in the constructor would cut the link to the caller, but it leaves two things unsolved. The fields are public, so anyone reading suggestions could still add to it and alter the state from the other side. It would also copy both lists on every copy$default, even when only showResults changes, and while someone types, states are probably built often.

Wrapping the copy with Collections.unmodifiableList closes the first gap but not the second. Given such a wrapper, I cannot tell whether a private copy or somebody's live list sits behind it, so I would have to copy again to be safe. A small private list type answers that question by its class alone. If the incoming list is a ListSnapshot, it was made here from a fresh array and can be shared; anything else is copied.

The type itself can stay tiny. Extending AbstractList and supplying get and size is enough to get equality, hash code and printed form by content, and add, set and remove throw UnsupportedOperationException by default. A snapshot of a list holding "rice" therefore equals an ArrayList holding "rice" and prints as [rice]. I mark it RandomAccess because an array lookup is constant time, and code that chooses between indexed loops and iterators can use that hint.

The array comes from toArray, whose contract is that the returned array is safe for the caller to keep. This also allows null elements, which List.copyOf would reject. I have no reason to start refusing element values that pass today, so that difference settles it. Order and the elements themselves are untouched; only the container is new.

Null lists need some care. The constructor runs its null check on list2 under the name suggestions before the assignments, and copy$default checks query, list3 and list4 before it calls the constructor. I take the copies at the assignments, after those checks, so a null list keeps failing with the same parameter name and never gets as far as toArray.

Sharing deserves a concrete case as well. With mask 29, which per the method's comment replaces only showResults, both lists are snapshots belonging to the old state, and the new state should hold the very same two objects, with no elements copied. The first state that the suggestions view model creates uses one empty list for both list arguments. That gives two separate empty snapshots, which still equal any other empty list, so the starting state behaves as it does now.

There are limits to this. The elements are not copied, so a mutable element could still shift equality, and historyToggle remains a shared reference; whether it can change after creation still has to be checked. A list that another thread is modifying at the instant of construction is still the caller's responsibility. The one visible cost falls on code that modifies a list it read from a state, or casts it to a concrete type such as ArrayList. Such code would now fail, and it is worth searching for before this goes in.

A test should pin the "rice" and "soup" sequence: A still reads one entry, B reads two, and they are unequal. It should do the same through suggestions, because the two assignments are independent and one could regress alone. It should also check that add on a list read from a state throws UnsupportedOperationException, that mask 29 yields the identical list objects, that a list with a null element is accepted, and that two states built from separate lists with equal contents are equal. Finally, a null list should still be refused under its parameter name.

@@ -2,19 +2,24 @@
  * Immutable state of the search input screen: the typed text, whether results are shown, the
  * history list, an optional HistoryToggle and the suggestion list. copy$default returns a new
  * instance that keeps or replaces each field according to a bitmask. equals and hashCode cover all
- * five fields.
+ * five fields. Both lists are detached from the caller when a state is built, so changing a list
+ * after it was handed over changes neither the state nor the result of equals and hashCode.
  */
 package search2;
 
 import app.util.StringConcat;
 import app.util.GeneratedBodySteps;
 import app.filters.HistoryToggle;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarState {
+    /** Read-only snapshot of the history entries, as they were when this state was built. */
     public final List searchHistory;
     public final HistoryToggle historyToggle;
+    /** Read-only snapshot of the suggestions, as they were when this state was built. */
     public final List suggestions;
     public final String searchText;
     public final boolean showResults;
@@ -27,15 +32,33 @@
         Intrinsics.checkNotNullParameter(list2, "suggestions");
         this.searchText = str;
         this.showResults = z;
-        this.searchHistory = list;
+        // The lists are copied only after the null checks, so a null list still fails there.
+        this.searchHistory = snapshot(list);
         this.historyToggle = historyToggle2;
-        this.suggestions = list2;
+        this.suggestions = snapshot(list2);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given list, in the same order.
+     * Later changes to the given list do not reach the result. Null elements are allowed. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof ListSnapshot) {
+            // Already detached by this or another state, and it can never change: share it.
+            return list;
+        }
+        return new ListSnapshot(list.toArray());
     }
 
     /**
      * Each set mask bit keeps the old field: 1 searchText, 2 showResults, 4 searchHistory, 8
      * historyToggle, 16 suggestions. For example, mask 29 (1+4+8+16) keeps every field except
      * showResults, so only the z argument changes.
+     *
+     * A kept list is the same object in the old and the new state. A replaced list is copied, so
+     * passing the list the old state was built from, with new entries in it, gives a state that
+     * differs from the old one.
      */
     public static SearchBarState copy$default(SearchBarState searchState2, String str, boolean z,
                                             List list, HistoryToggle historyToggle2,
@@ -65,6 +88,7 @@
         Intrinsics.checkNotNullParameter(query, "searchText");
         Intrinsics.checkNotNullParameter(list3, "searchHistory");
         Intrinsics.checkNotNullParameter(list4, "suggestions");
+        // The constructor copies only lists that do not come from a state already.
         return new SearchBarState(query, z2, list3, historyToggle3, list4);
     }
 
@@ -119,4 +143,26 @@
         sb.append(", suggestions=");
         return StringConcat.appendAndBuild(sb, this.suggestions, ")");
     }
+
+    /**
+     * Fixed list over an array that only this object holds. AbstractList supplies equals, hashCode
+     * and toString by content, and its add, set and remove throw UnsupportedOperationException.
+     * The type also marks a list as detached, which lets snapshot share it without a new copy.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /** The array must be a fresh one: it is kept as it is, not copied again. */
+        ListSnapshot(Object[] items2) {
+            this.items = items2;
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
